When a screen loads, the state block starts undispatched, but the source block always starts in whatever mode e3e.c uses by default. A caller whose source already holds a value cannot ask for that block to begin before control goes to the launcher, so the screen may first appear without it.

Let the creator of ScreenLoadCoroutine choose, per instance, that the source block also starts undispatched. The choice must hold when the coroutine is started through invoke. Existing constructor calls, from Kotlin or Java, must keep compiling and keep today's start behaviour, and a null source must still start nothing.

The header comment describes the first run: one e3e.c call with k32.UNDISPATCHED and a t0 block, a second e3e.c call with an nj block when source is not null, and then the hand-over to launcher.a. The two blocks are therefore started differently. The comment above the second call says so outright: it passes 3 instead of 1 and no start mode.

The second call is hard-wired. Its third argument is null and its last argument is 3, so nothing the creator passes in can influence how the nj block starts. With no start mode, e3e.c falls back to its own default, which probably queues the block on the scope's dispatcher. In that case launcher.a can be reached before the nj block has done anything. For a source that already has something to deliver, that is the wrong order for some screens, while others may rely on it.

So I want a per-instance choice rather than a new fixed behaviour. Switching the second call to k32.UNDISPATCHED for everyone would be shorter, but it would change the start order for every present creator of this class. An undispatched block runs in the caller up to its first suspension, so a source with heavy synchronous work would then delay the launcher. Only the code that builds the coroutine knows whether that trade is acceptable.

I considered exposing the start mode directly as a k32 parameter. The trouble is that the mode and the last argument of e3e.c belong together: the existing comment pairs "no start mode" with 3 and the explicit mode with 1. A free k32 value would also admit modes this class has never used, with consequences I would have to check. A two-value enum, SourceStart, with DEFAULT and UNDISPATCHED, permits exactly the two combinations the class already uses. It also reads better at a construction site than a bare boolean at the end of a long argument list.

The new parameter, sourceStart, goes after completion and defaults to SourceStart.DEFAULT. Placing it earlier would shift positional arguments. With it last, a Kotlin call that ends with completion still compiles and selects today's mode. Java code does not get Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a constructor without the new parameter. No other parameter has a default, so the annotation produces only that one extra overload.

The easiest mistake here is in create. The header says that invoke stores the scope through create and starts the new instance, so the object that does the work is not the one the caller built. If create did not forward sourceStart, the copy would silently fall back to DEFAULT, and the option would appear to do nothing whenever the coroutine is started through invoke. Because of the default value, the compiler would not complain either. I therefore pass sourceStart by name next to completion.

For the start itself I move the second call into a small private function, startSource, which takes the scope and the non-null source. A when over sourceStart selects between the two complete argument lists. I prefer two whole calls to computing the mode and the number separately, because then null can never end up beside 1, nor k32.UNDISPATCHED beside 3. The nj arguments are the same in both branches: 1.toByte(), null, the source and holder.

Take an instance with a non-null source built without the new argument. The present lines call e3e.c(ns, null, null, nj(1.toByte(), null, pn, holder), 3). Under the new lines sourceStart is DEFAULT, startSource takes its first branch, and e3e.c receives those same five arguments. Nothing changes for that creator.

Now take the same source with SourceStart.UNDISPATCHED. Today there is no way to express this, and the call would still be the one with null and 3. Under the new lines, e3e.c receives ns, null, k32.UNDISPATCHED, the nj block and 1. That is the same mode and final number that the state block's call uses, so I rely on no argument combination that is new to this class.

A null source stays the simple case. The check on pn remains where it is, so startSource is never reached and sourceStart has no effect, whichever value it holds. The relative order also holds: the source is still started after the t0 call and before the rc2 is built, so the choice affects only how the nj block begins, not where its start stands in the sequence.

The cost of the undispatched mode should be written down where people choose it. Everything the nj block does before its first suspension then happens inside the first run, ahead of the launcher. If a source never suspends, the launcher has to wait for it to finish. I state this in the comment on the enum value. The header comment and the comment above the second call also need updating, because a fixed "3 and no start mode" is no longer true in every case.

A test should build the coroutine with a source that has a value ready and a launcher that records when it is called. With UNDISPATCHED the nj block should have begun before the launcher is called, and the test should go through invoke, so that it also fails if create drops the setting. A second case should omit the argument and pin the present start with null and 3. A third should pass a null source with UNDISPATCHED and check that only the state block is started.

@@ -1,13 +1,18 @@
 /*
  * A suspend lambda that starts a screen's work in the given scope and then hands control to
  * launcher. On its first run it calls e3e.c with k32.UNDISPATCHED and a t0 block, and makes a
- * second e3e.c call with an nj block when source is not null. It then builds an rc2 from the state
+ * second e3e.c call with an nj block when source is not null; sourceStart picks the start mode of
+ * that second call. It then builds an rc2 from the state
  * objects and the scope, wraps everything in an am, and passes that with this coroutine to
  * launcher.a. invoke stores the scope through create and starts the new instance.
  */
 package unnamed
 
-class ScreenLoadCoroutine(
+/**
+ * sourceStart comes last and has a default, so that calls which end with completion keep their
+ * meaning. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class ScreenLoadCoroutine @JvmOverloads constructor(
     val source: dv6?,
     val state: ina,
     val layoutState: iea,
@@ -18,9 +23,24 @@
     val action: Function0<*>,
     val config: r3b,
     val resultCallback: Function1<*, *>,
-    completion: k12?
+    completion: k12?,
+    val sourceStart: SourceStart = SourceStart.DEFAULT
 
 ) : w3a(2, completion), Function2<h32, k12, Any?> {
+    /**
+     * How the nj block for source is started. It has no effect when source is null.
+     */
+    enum class SourceStart {
+        /** Passes no start mode, so e3e.c uses its own default. */
+        DEFAULT,
+
+        /**
+         * Starts the block with k32.UNDISPATCHED, like the t0 block. Its work up to the first
+         * suspension is done before launcher.a is called, so a slow source delays the launcher.
+         */
+        UNDISPATCHED
+    }
+
     /**
      * Set by create from its value argument and read as an h32 on the first run; the cast throws
      * if the value has another type.
@@ -39,7 +59,8 @@
              callback,
              action,
              config,
-             resultCallback, completion = completion
+             resultCallback, completion = completion,
+             sourceStart = sourceStart
         ).apply {
             scope = value
         }
@@ -49,6 +70,34 @@
     override fun invoke(value: h32, completion: k12): Any? {
        (create(value, completion) as ScreenLoadCoroutine).invokeSuspend(result = Unit)
        return i32.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Starts the nj block for pn in ns. The last argument of e3e.c goes with the start mode: 3
+     * when none is passed, 1 when there is one.
+     */
+    private fun startSource(ns: h32, pn: dv6) {
+        when(sourceStart) {
+            SourceStart.DEFAULT -> {
+                e3e.c(
+                    ns,
+                    null,
+                    null,
+                    nj(1.toByte(), null, pn, holder),
+                    3
+                )
+            }
+
+            SourceStart.UNDISPATCHED -> {
+                e3e.c(
+                    ns,
+                    null,
+                    k32.UNDISPATCHED,
+                    nj(1.toByte(), null, pn, holder),
+                    1
+                )
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,16 +129,10 @@
                 )
 
 
-                // The second e3e.c call passes 3 instead of 1 and no start mode, and it runs only
-                // when source is not null.
+                // The second e3e.c call is made in startSource, in the mode that sourceStart
+                // picks, and it runs only when source is not null.
                 if(pn != null) {
-                    e3e.c(
-                        ns,
-                        null,
-                        null,
-                        nj(1.toByte(), null, pn, holder),
-                        3
-                    )
+                    startSource(ns, pn)
                 }
 
                 val rc =
